The chat list has the beginnings of paging but cannot page. Subclasses have no way to turn it on, the footer is hidden and stays so, and once a load starts the footer says it is loading with no route back. With paging on, every further scroll stop at the end would ask for the same page again.

Subclasses should be able to switch paging on, hand over a fetched page, and report a failure or the last page. The footer should reflect each outcome, offer a retry, and never wait forever. Only one request may be outstanding. Lists that do not opt in must behave as today.

The list already carries most of the parts for loading further pages: a footer view, a text in it, a check for the end of the list and an event that asks for more. What is missing is everything after the request. `loadMore` sets the footer text to "正在加载中..." and posts a `MsgLoadMoreEvent`, and that is the whole cycle. Nothing there records that a request is running, and nothing takes an answer.

The switch is also out of reach. `canLoadMore` is private and starts as false, and the scroll listener gives up when it is false, so a subclass cannot turn the trigger on for itself. The footer is set to `View.GONE` while the views are built, which means its text cannot be tapped either. So the need is less a repair of one line than the completion of a feature that stops halfway.

Making the flag protected would be the smallest step, but it would expose the next problem at once. Take 20 rows with the flag on. `getCount` is 21, and when scrolling stops with position 20 as the last visible one, an event goes out. If the user nudges the list and it stops there again before the page arrives, the same condition holds and a second event goes out. A handler that simply fetches the next page would then probably fetch it twice, and the rows would appear twice.

I therefore want the base class to own a small state: ready for the next page, loading, failed, and no more pages. Plain int constants fit this file, which already switches on ints for menu indexes and view types. One private method changes the state and one private method draws the footer from it, so text and state cannot drift apart. I keep `canLoadMore` as a separate flag, because whether a list pages at all is a different question from where it stands in paging.

Subclasses need three entry points. One switches paging on or off and always starts again from ready, which also serves a subclass that reloads its first page. One delivers a page together with whether more pages exist. One reports a failure. All three are protected, since only the subclass that runs the fetch has a reason to call them.

The delivering method appends to `msgList` and then goes through `showList`. Taps look rows up in `msgList` by position, so a page given only to the adapter would produce rows that do nothing when tapped. Sending the whole list through `showList` keeps the two in step. With the same 20 rows and a page of 10 that says more will follow, `msgList` holds 30 entries, the count becomes 31, the footer reads "点击加载更多", and the next automatic request comes when position 30 is the last visible one. If that page says it is the last, the footer reads "没有更多了" and neither scrolling nor tapping posts anything.

An answer counts only while a request is outstanding. If paging was restarted in the meantime, an old page would otherwise land under fresh rows. The method returns a boolean so that the subclass can move its page cursor only when the rows were really taken. It also refuses the page when the fragment is not alive. `showList` returns early in that case, and if the adapter holds `msgList` itself, which I consider possible, growing the list without the following `setData` would change the adapter's rows behind the `ListView`'s back.

The order inside `loadMore` matters. The bus can call a handler on the posting thread before `post` returns, so a handler with cached data may answer immediately. The loading state has to be set first; otherwise that answer would be dropped as unexpected, and the footer would then switch to loading with nobody left to end it.

The base class cannot know whether anybody handles the event, or whether the handler always reports back. I add a limit of 30 seconds, after which a running load counts as failed. It runs on a main-thread `Handler` and not through the footer view's own `postDelayed`, because the footer is detached whenever it scrolls off the list, and posting to or removing from a detached view is unreliable. Every state change cancels the countdown. The event carries nothing that identifies a request, so a very late answer can still be taken for the retry's answer. Both would normally be the same page, and I accept that limit.

After a failure only a tap asks again. If reaching the end also retried, a list resting at its end without a connection would send another request at every small scroll. The scroll check therefore requires the ready state, while `loadMore` itself accepts both ready and failed. I also let a tap beside the text count. The footer is a list item, so such a tap reaches `onItemClick`, where today its position lies past the rows and is dropped.

For lists that never opt in, the visible behaviour has to stay as it is. The drawing method hides the footer whenever the flag is false, and it tests the flag before it asks the adapter for its count. `loadMore` now returns when paging is off, where the text's click listener used to reach the post regardless; since a hidden footer receives no touches, no tap is lost by that. With paging on, the footer shows only below rows, which is why `showList` redraws it after `setData`.

Names need some care. `KtvMessageChatFragment` has its own private `loadMore` that returns a list, and a public `initViews`. A private method here does not clash with either, but making `loadMore` protected would stop that subclass from compiling. I leave both private here and give the new protected methods longer names. That subclass also calls `super.onDestroyView`, so cleanup in the base class reaches it.

When the view is destroyed during a load, the state goes back to ready. The subclass has probably stopped listening by then, and a rebuilt view would otherwise open on a loading footer that only the time limit could end. The failed and finished states are kept, because `msgList` lives in the same fragment instance and they still describe it. Switching paging on before the view exists must also work, so drawing does nothing until the footer has been created, and creation then draws the current state.

Tests should pin down the transitions. Two scroll stops at the end post one event; a page answered from inside the event handler is accepted; a page without a running request returns false and leaves `msgList` alone; a last page silences both triggers until paging is switched on again. A failure and an expired limit both show "加载失败，点击重试", with a tap posting again and a scroll stop not. One more check belongs to the default case: without opting in, the footer stays hidden and no event is posted.

@@ -3,12 +3,15 @@
  * and mute changes. Rows come from msgList, and the adapter is fed through showList or
  * refreshList. A tap forwards a MsgChatEvent to onChatClick. A long press opens a MsgPopMenuDialog
  * whose choice is turned into an ItemSelectEvent for onMenuDelete or onMenuChange. Scrolling to
- * the end, or tapping the footer text, posts a MsgLoadMoreEvent on the default EventBus when
- * loading more is enabled.
+ * the end, or tapping the footer, posts a MsgLoadMoreEvent on the default EventBus when loading
+ * more is enabled and no load is running. The subclass answers with appendLoadedPage or
+ * failLoadMore, and the footer shows the outcome.
  */
 package com.zaltatro.android.msgcenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,38 @@
 import java.util.ArrayList;
 
 /**
- * Subclasses must implement the four abstract hooks; the base class only builds the views and
- * routes events to them.
+ * Subclasses must implement the four abstract hooks; the base class builds the views and routes
+ * events to them.
+ *
+ * Loading more is off by default. A subclass that wants it calls setLoadMoreEnabled(true), handles
+ * MsgLoadMoreEvent, and answers each request with appendLoadedPage or failLoadMore on the main
+ * thread. The base class keeps the footer and the request state.
  */
 public abstract class KtvMsgChatChildFragment extends BaseMsgCenterFragment implements View.OnClickListener {
     private static final String TAG = KtvMsgChatChildFragment.class.getName();
+
+    /**
+     * Ready for the next page; reaching the end of the list or tapping the footer requests it.
+     */
+    private static final int LOAD_MORE_IDLE = 0;
+    /**
+     * A request was posted and its answer is awaited; nothing else is posted meanwhile.
+     */
+    private static final int LOAD_MORE_LOADING = 1;
+    /**
+     * The last request failed or ran out of time; only a tap on the footer asks again.
+     */
+    private static final int LOAD_MORE_FAILED = 2;
+    /**
+     * The last page is in the list; nothing is requested until paging is enabled anew.
+     */
+    private static final int LOAD_MORE_NO_MORE = 3;
+
+    /**
+     * Milliseconds to wait for an answer before a request counts as failed.
+     */
+    private static final long LOAD_MORE_TIMEOUT = 30 * 1000L;
+
     private RelativeLayout emptyLayout;                //空页面引导
     private RelativeLayout noLoginLayout;                //未登录提示
     protected TextView emptyMsgView;                    //空页面提示信息
@@ -52,10 +82,27 @@
     protected ListView listView;                        //列表
     protected MessageCenterAdapter adapter;              //列表的Adapter
     /**
-     * Gates only the scroll-end trigger; the footer text's click listener calls loadMore
-     * regardless.
+     * Gates the whole paging feature: while false the footer is hidden and neither scrolling nor
+     * tapping requests a page. Set through setLoadMoreEnabled.
      */
     private boolean canLoadMore = false;              //是否支持加载更多
+
+    /**
+     * One of the LOAD_MORE_ states; written only by changeLoadMoreState, so that the footer always
+     * follows it.
+     */
+    private int loadMoreState = LOAD_MORE_IDLE;       //加载更多的状态
+
+    // A handler of its own, because the footer view is detached whenever it scrolls off the list
+    // and cannot be relied on to run or cancel delayed work.
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLoadMore();
+        }
+    };
 
     private View loadMoreView;
     private TextView loadMoreText;
@@ -106,7 +153,9 @@
         loadMoreView = getLayoutInflater().inflate(R.layout.comm_msg_apply_friend_load_more, null);
         loadMoreText = (TextView) loadMoreView.findViewById(R.id.kg_msg_friend_load_tv);
 
-        loadMoreView.setVisibility(View.GONE);
+        // Paging may have been enabled before this view existed, so the footer is drawn from the
+        // current state; without paging or without rows it is hidden.
+        updateLoadMoreView();
 
         // As a footer view it counts in the ListView's getCount, which the scroll check relies on.
         listView.addFooterView(loadMoreView);
@@ -125,8 +174,15 @@
                 //更新状态
                 state = listView.onSaveInstanceState();
 
-                // Positions at or past msgList's size are dropped, so a tap on the footer or on a
-                // stale row never indexes past the list.
+                // The footer is a list item too, so a tap beside its text arrives here and counts
+                // like a tap on the text.
+                if (view == loadMoreView) {
+                    loadMore();
+                    return;
+                }
+
+                // Positions at or past msgList's size are dropped, so a tap on a stale row never
+                // indexes past the list.
                 if (msgList == null || msgList.size() == 0 || msgList.size() <= position) {
                     return;
                 }
@@ -164,8 +220,10 @@
                     //更新状态
                     state = listView.onSaveInstanceState();
                     // getCount includes the footer, so with 20 rows the count is 21 and loading
-                    // starts when position 20, the footer, is the last visible one.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // starts when position 20, the footer, is the last visible one. After a
+                    // failure only a tap retries, so resting at the end does not repeat requests.
+                    if (loadMoreState == LOAD_MORE_IDLE
+                            && view.getLastVisiblePosition() == view.getCount() - 1) {
                         loadMore();
                     }
                 }
@@ -192,11 +250,117 @@
 
     }
 
+    /**
+     * Requests the next page, unless paging is off, a request is already running or the last page
+     * has been reached. Whoever handles MsgLoadMoreEvent does the fetch.
+     */
     private void loadMore() {
-        // The footer text changes to a loading label before the event is posted; whoever handles
-        // MsgLoadMoreEvent does the fetch.
-        loadMoreText.setText("正在加载中...");
+        if (!canLoadMore) {
+            return;
+        }
+        if (loadMoreState == LOAD_MORE_LOADING || loadMoreState == LOAD_MORE_NO_MORE) {
+            return;
+        }
+
+        // The state changes before the event is posted, because a handler on this thread may
+        // answer before post returns.
+        changeLoadMoreState(LOAD_MORE_LOADING);
+        loadMoreHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
         EventBus.getDefault().post(new MsgLoadMoreEvent());
+    }
+
+    /**
+     * Switches paging on or off. Either way paging starts over: a running request is forgotten and
+     * its answer will be refused. Call it with true again after reloading the first page.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        canLoadMore = enabled;
+        changeLoadMoreState(LOAD_MORE_IDLE);
+    }
+
+    /**
+     * Answers the running request with the fetched rows, which are added to the end of msgList and
+     * shown. Must be called on the main thread.
+     *
+     * @param page    the new rows only; null or empty adds nothing but still ends the request
+     * @param hasMore whether another page can be requested after this one
+     * @return true if the answer was taken; false if no request was running or the fragment is no
+     * longer alive, in which case msgList is unchanged and the same page should be fetched again
+     * on the next request
+     */
+    protected boolean appendLoadedPage(ArrayList<MsgCenterEntity> page, boolean hasMore) {
+        // An answer nobody waits for belongs to a list that has been restarted since.
+        if (loadMoreState != LOAD_MORE_LOADING) {
+            return false;
+        }
+
+        // showList would return early here, leaving msgList longer than what the adapter was told.
+        if (!isAlive()) {
+            changeLoadMoreState(LOAD_MORE_IDLE);
+            return false;
+        }
+
+        changeLoadMoreState(hasMore ? LOAD_MORE_IDLE : LOAD_MORE_NO_MORE);
+
+        if (page != null && page.size() > 0) {
+            if (msgList == null) {
+                msgList = new ArrayList<>();
+            }
+            // Clicks look rows up in msgList, so the page goes there and not only to the adapter.
+            msgList.addAll(page);
+            showList(msgList);
+        }
+        return true;
+    }
+
+    /**
+     * Answers the running request with a failure; the footer then offers a retry. Ignored when no
+     * request is running. Must be called on the main thread.
+     */
+    protected void failLoadMore() {
+        if (loadMoreState == LOAD_MORE_LOADING) {
+            changeLoadMoreState(LOAD_MORE_FAILED);
+        }
+    }
+
+    private void changeLoadMoreState(int newState) {
+        // Any change ends the wait for the previous request; loadMore starts a new countdown.
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
+        loadMoreState = newState;
+        updateLoadMoreView();
+    }
+
+    /**
+     * Draws the footer from canLoadMore and loadMoreState.
+     */
+    private void updateLoadMoreView() {
+        // Paging can be enabled before the view is created; initViews draws the state then.
+        if (loadMoreView == null) {
+            return;
+        }
+
+        // There is nothing to continue below an empty list.
+        if (!canLoadMore || adapter.getCount() == 0) {
+            loadMoreView.setVisibility(View.GONE);
+            return;
+        }
+
+        loadMoreView.setVisibility(View.VISIBLE);
+        switch (loadMoreState) {
+            case LOAD_MORE_IDLE:
+                // Also the only way on when the rows are too few to scroll.
+                loadMoreText.setText("点击加载更多");
+                break;
+            case LOAD_MORE_LOADING:
+                loadMoreText.setText("正在加载中...");
+                break;
+            case LOAD_MORE_FAILED:
+                loadMoreText.setText("加载失败，点击重试");
+                break;
+            case LOAD_MORE_NO_MORE:
+                loadMoreText.setText("没有更多了");
+                break;
+        }
     }
 
     /**
@@ -283,6 +447,11 @@
             popMenu.dismiss();
         }
         popMenu = null;
+        // A running request is given up with the view, so a rebuilt view does not open on a
+        // loading footer. The failed and no-more states still describe msgList and are kept.
+        if (loadMoreState == LOAD_MORE_LOADING) {
+            changeLoadMoreState(LOAD_MORE_IDLE);
+        }
         super.onDestroyView();
     }
 
@@ -352,5 +521,7 @@
         // The adapter gets dataList even when it is empty, because only the login bar update
         // depends on its size.
         adapter.setData(dataList);
+        // The footer depends on whether there are rows, so it is drawn again after they change.
+        updateLoadMoreView();
     }
 }
